The counter-system keywords are kept in two separate orderings, one for writing a value out and one for reading it back, and the reading side depends on each word's position in an alphabetical list. Adding or moving one word silently shifts every later mapping, so a stylesheet keyword could parse to the wrong counter system without any error. Please rework the parsing so that each keyword is spelled out in one place only and no mapping depends on list position. The keywords accepted today, the values they give and the handling of unrecognised text must all stay as they are.

The converter works in two directions that know nothing of each other. format switches on value.getCode(), while tryParse normalizes the text, asks the keyword table for its position and switches on that number. The two numberings disagree: the comment in format says that code 1 yields "numeric" while the same word sits at position 3 in the table. The file header even warns that a format code and a table position must not be mixed. A class that needs such a warning about its own numbers is worth restructuring.

The real cost shows when somebody extends the list. Suppose a new word "fixed" is added in its alphabetical place, after "alphabetic". It takes position 2, and "non-repeating", "numeric", "override", "repeating" and "symbolic" all move up by one. The case labels 2 to 6 in tryParse then have to be renumbered by hand. If that is forgotten, everything still compiles, and "non-repeating" arrives at case 3 and comes back as CounterSystem.NUMERIC with a return value of true. Nothing at the call site reveals that the answer is wrong, because a successful parse looks the same either way.

I want one statement of which word belongs to which value. format already is one, since its whole job is to turn a value into its keyword. So tryParse can go through the known CounterSystem constants, ask format for the text of each, and store the constant whose text equals the normalized input. The only thing tryParse then needs of its own is the list of constants it may produce, and the order of that list carries no meaning. The keyword table and its import have no further use in this class.

I considered switching on the normalized string directly, with the words as case labels. That removes the positions, but it still spells every keyword a second time, so a typo in one direction would break the round trip unnoticed. It also throws on a null string, which would need its own guard. An array of constants parallel to the keyword table is shorter than the switch, yet it keeps the dependence on position and merely moves it. Reordering the keyword table to follow the codes is no better: I would first have to know that KeywordTable does not rely on sorted words, and two lists would still have to march in step.

Tracing "numeric" through the present lines: the lookup gives 3, case 3 stores CounterSystem.NUMERIC and the method returns true. With the new loop, the first constant tried is REPEATING, whose text does not match. The second is NUMERIC, for which format returns "numeric"; that equals the input, so the same constant is stored and the result is again true. For "fixed", the table has no such word today, so the switch falls to default, result[0] is left alone and false comes back. In the new version none of the seven constants matches, the loop runs out, and the method returns false without having written to result[0].

The new approach leans on one thing the old one did not: each constant's getCode() has to be the code under which format lists its keyword. That is probably so, because otherwise a value parsed today would already be written back as a different word, but the codes in CounterSystem should be checked before this goes in. A constant placed in the list without a branch in format would make tryParse throw, so the comment on the list says that each entry needs its case. I prefer that loud failure to a quiet wrong mapping.

Normalization stays where it is, applied once to the input before any comparison. I compare with equals called on the text from format, so if normalize hands back null the comparison is simply false and the method reports failure. Exact equality is probably also what the table lookup does, given that the input is normalized first, but it is worth a glance at KeywordTable to confirm that it does no looser matching of its own. Seven short string comparisons at most are of no consequence for a keyword parse.

Nothing changes for the rest of the program in how this class is used. HandlerRegistry creates the converter with its no-argument constructor, and that still works, as do both method signatures. The comments do need attention, though: the header, the note above the table and the one inside format all describe positions that no longer exist, and each would mislead the next reader if it stayed.

A test should pin the round trip for all seven constants: format the value, parse the text, and expect true with the same constant in result[0]. Beside that, the seven literal words should be parsed and compared with their expected constants, because a round trip alone would not notice a misspelling now that both directions share one source. A last case should pass an unknown word with a marker value already in result[0], and check that the method returns false and the marker survives.

@@ -1,31 +1,32 @@
 /*
  * Converts counter-system keywords to and from CounterSystem values. format maps a value's numeric
- * code to its keyword text. tryParse normalizes the input, looks up its position in a keyword
- * table and stores the matching constant in result[0], returning whether it matched. The two
- * directions use different orderings, so a format code and a table position for the same keyword
- * generally differ and must not be mixed.
+ * code to its keyword text and is the only place where the keywords are spelled out. tryParse
+ * normalizes the input, compares it with the text format gives for each known value and stores the
+ * value that matches in result[0], returning whether any did.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css.CounterStyleRule.CounterSystem;
 
 class CounterSystemConverter extends KeywordConverter<CounterSystem>
 {
     /**
-     * Keep this list alphabetical: tryParse's case labels depend on each word's position, so
-     * inserting or reordering a word shifts every later mapping.
+     * Every value tryParse can produce. The order carries no meaning, but each entry needs its
+     * case in format, which throws for a code it does not know.
      */
-    private static final KeywordTable keywords = new KeywordTable(
-        "additive", "alphabetic", "non-repeating", "numeric", "override", "repeating", "symbolic");
+    private static final CounterSystem[] systems = {
+        CounterSystem.REPEATING, CounterSystem.NUMERIC, CounterSystem.ALPHABETIC,
+        CounterSystem.SYMBOLIC, CounterSystem.ADDITIVE, CounterSystem.NON_REPEATING,
+        CounterSystem.OVERRIDE
+    };
 
     @Override
     public String format(CounterSystem value)
     {
-        // Codes here follow their own order rather than the table's: code 1 yields "numeric",
-        // which sits at position 3 in the keyword table.
+        // tryParse compares its input with the texts returned here, so a keyword added or changed
+        // below applies to both directions.
         switch (value.getCode())
         {
             case 0:
@@ -52,35 +53,18 @@
     @Override
     public boolean tryParse(String value, CounterSystem[] result)
     {
-        // case labels are positions in the alphabetically ordered keyword table
-        switch (keywords.indexOf(StringUtils.normalize(value))) 
+        String keyword = StringUtils.normalize(value);
+        for (CounterSystem system : systems)
         {
-            case 0:
-                result[0] = CounterSystem.ADDITIVE;
+            if (format(system).equals(keyword))
+            {
+                result[0] = system;
                 return true;
-            case 1:
-                result[0] = CounterSystem.ALPHABETIC;
-                return true;
-            case 2:
-                result[0] = CounterSystem.NON_REPEATING;
-                return true;
-            case 3:
-                result[0] = CounterSystem.NUMERIC;
-                return true;
-            case 4:
-                result[0] = CounterSystem.OVERRIDE;
-                return true;
-            case 5:
-                result[0] = CounterSystem.REPEATING;
-                return true;
-            case 6:
-                result[0] = CounterSystem.SYMBOLIC;
-                return true;
-            // Unrecognised text leaves result[0] untouched and reports failure through the return
-            // value.
-            default:
-                return false;
+            }
         }
+        // Unrecognised text leaves result[0] untouched and reports failure through the return
+        // value.
+        return false;
 
     }
 }
